The region wheel of the profile editor is only useful for some of the countries it offers. A user who picks Ireland, Switzerland, Italy, Poland or New Zealand, for example, gets no regions at all, while a user from Germany or Australia can choose one. That leaves many profiles with only a country as their location.

Every real country on the wheel should offer its first-level regions, named in the same English style as the existing ones. "Other" should stay a country without regions. The existing countries should keep their regions, spelling and order unchanged.

regionList is a Map from a country name to an ArrayList of region names, and it covers only part of what the country wheel offers. The header comment says so openly: a country missing from the map, "such as "Ireland" or "Other"", gives null on lookup, and callers must treat that as a country without regions. For "Other" that is the only sensible answer. For Ireland it is just missing data, because Ireland has counties that a user would expect to find.

The gap is visible in the order of the entries. "United Kingdom" is followed directly by "Germany", "Austria" directly by "France", and "France" directly by "Australia", which is the last entry. Yet the end of countryList offers Italy, Spain, Portugal, Poland, the Czech Republic and New Zealand as choices beside Australia. The map needs fifteen more entries to cover all countries on the wheel: Ireland, Switzerland, Belgium, the Netherlands, Luxembourg, Denmark, Sweden, Norway, Finland, Italy, Spain, Portugal, Poland, the Czech Republic and New Zealand.

Two lookups show the difference. Today regionList["Ireland"] gives null, so the editor has nothing to put on the second wheel. With the new entry it gives 26 names, from "Carlow" to "Wicklow". Likewise regionList["New Zealand"] is null today and becomes a list of 16 names that starts with "Auckland" and ends with "West Coast". regionList["Other"] is null before and after, and regionList["United Kingdom"] still gives England, Scotland, Wales and Northern Ireland in that order.

I could instead make the lookup friendlier, for example by returning an empty list for countries that have no entry. That would only hide the gap: the user from Ireland would still have no region to pick, and a caller that checks for null would suddenly see an empty wheel where it now sees no regions. I could also derive the names from a platform API, but the standard library's locale data covers countries and languages, not provinces or counties. A literal table is how this map already works, so more entries in the same form are the smallest honest solution.

The keys matter most, because nothing in the compiler ties them to the wheel. A lookup succeeds only if the key is the exact string from countryList, so the entry has to be "Czech Republic" and not "Czechia", and "Netherlands" without an article. A typo would compile and silently leave that country without regions. I therefore place the new entries in the order of the country wheel, which makes the two collections easy to compare by eye.

For each country I have to choose one level of division. The existing entries use the first administrative level that people name when they say where they live: states, provinces, or the constituent countries of the United Kingdom. I follow that with counties for Ireland, Sweden and Norway, cantons for Switzerland and Luxembourg, and regions or provinces for most of the others. Portugal gets its 18 mainland districts plus the Azores and Madeira, because the districts are what people use there. Spain gets its 17 autonomous communities plus Ceuta and Melilla. Belgium gets just its three regions. Norway gets the 15 counties in force since 2024.

The spelling should follow what is already there. The French entry uses an English name where one is common, such as "Brittany" and "Normandy", and keeps accents where the native name is used, such as "Auvergne-Rhône-Alpes". So I write "Tuscany", "Lower Silesia" and "North Holland", but "Graubünden", "Västra Götaland" and "Świętokrzyskie". The French entry also sorts "Île-de-France" as if it began with a plain I, before "Normandy". I sort accented letters the same way, so "Örebro" comes after "Norrbotten" instead of at the end, and "Łódź" stands between "Lesser Poland" and "Lower Silesia".

The map's type does not change, and each new value is an arrayListOf like its neighbours, so code that passes a list on as an ArrayList<String> keeps compiling. What a caller notices is that fifteen lookups that used to give null now give a list, and that iterating over the map yields more entries. The null case must still be handled, because "Other" remains absent. I leave it absent on purpose instead of mapping it to an empty list, since the documented contract for a country without regions is null.

One case deserves a check outside this code. A profile saved earlier with Ireland and no region will now open with a region wheel that has entries but no matching stored value. An editor that searches the list for the stored region probably gets -1 and falls back to the first entry, as it presumably already does for a German profile without a region. If a server accepts only known region names, the new ones have to be known there as well. I cannot settle either point from the table itself, so both still have to be checked.

The comments have to move with the data. The header's example of Ireland as a missing country becomes false, so it should name only "Other" as the key without regions. The comment above regionList speaks of "provinces or states of the countries that have them on the wheel", which is too narrow once counties, cantons and districts are in the map. I also want it to state the order and the rule that every country except "Other" has an entry, because whoever adds a country later needs to know that.

A test should pin that rule directly: the key set of regionList equals countryList without "Other". This catches both a forgotten country and a misspelled key. A second check should go over every list and assert that it is not empty and holds no duplicate or blank name, since a slip of that kind is easy in a long table. A few spot checks complete it: 26 entries each for Ireland and Switzerland, null for "Other", and the United Kingdom's four names unchanged in their order.

@@ -2,8 +2,9 @@
  * Supplies the fixed choices of the profile editor: single-choice fields as SingleInfo lists, a
  * country wheel with per-country region lists, hobby tags, and zero-padded number strings for the
  * birthday wheels. Every single-choice function goes through choices, so each option's id and
- * shown name are the same English string. A country missing from regionList, such as "Ireland" or
- * "Other", gives null on lookup, and callers must treat that as a country without regions.
+ * shown name are the same English string. Every country of countryList except "Other" has its
+ * regions in regionList. A lookup of "Other" gives null, and callers must treat that as a country
+ * without regions.
  * getYearList spans currentYear − 100 through currentYear, which is 101 entries, and getDayList(0)
  * returns an empty list.
  */
@@ -49,7 +50,10 @@
     "Italy", "Spain", "Portugal", "Poland", "Czech Republic", "Australia", "New Zealand", "Other"
 )
 
-/** Provinces or states of the countries that have them on the wheel, by country. */
+/**
+ * First-level regions (states, provinces, counties, cantons and the like) by country, in the order
+ * of countryList. The keys must match the names there exactly; only "Other" has no entry.
+ */
 val regionList: Map<String, ArrayList<String>> = mapOf(
     "United States" to arrayListOf(
         "Alabama", "Alaska", "Arizona", "Arkansas", "California", "Colorado", "Connecticut",
@@ -67,6 +71,12 @@
         "Quebec", "Saskatchewan", "Yukon"
     ),
     "United Kingdom" to arrayListOf("England", "Scotland", "Wales", "Northern Ireland"),
+    "Ireland" to arrayListOf(
+        "Carlow", "Cavan", "Clare", "Cork", "Donegal", "Dublin", "Galway", "Kerry", "Kildare",
+        "Kilkenny", "Laois", "Leitrim", "Limerick", "Longford", "Louth", "Mayo", "Meath",
+        "Monaghan", "Offaly", "Roscommon", "Sligo", "Tipperary", "Waterford", "Westmeath",
+        "Wexford", "Wicklow"
+    ),
     "Germany" to arrayListOf(
         "Baden-Württemberg", "Bavaria", "Berlin", "Brandenburg", "Bremen", "Hamburg", "Hesse",
         "Lower Saxony", "Mecklenburg-Vorpommern", "North Rhine-Westphalia", "Rhineland-Palatinate",
@@ -76,14 +86,79 @@
         "Burgenland", "Carinthia", "Lower Austria", "Salzburg", "Styria", "Tyrol", "Upper Austria",
         "Vienna", "Vorarlberg"
     ),
+    "Switzerland" to arrayListOf(
+        "Aargau", "Appenzell Ausserrhoden", "Appenzell Innerrhoden", "Basel-Landschaft",
+        "Basel-Stadt", "Bern", "Fribourg", "Geneva", "Glarus", "Graubünden", "Jura", "Lucerne",
+        "Neuchâtel", "Nidwalden", "Obwalden", "Schaffhausen", "Schwyz", "Solothurn", "St. Gallen",
+        "Thurgau", "Ticino", "Uri", "Valais", "Vaud", "Zug", "Zurich"
+    ),
     "France" to arrayListOf(
         "Auvergne-Rhône-Alpes", "Bourgogne-Franche-Comté", "Brittany", "Centre-Val de Loire",
         "Corsica", "Grand Est", "Hauts-de-France", "Île-de-France", "Normandy",
         "Nouvelle-Aquitaine", "Occitanie", "Pays de la Loire", "Provence-Alpes-Côte d'Azur"
     ),
+    "Belgium" to arrayListOf("Brussels", "Flanders", "Wallonia"),
+    "Netherlands" to arrayListOf(
+        "Drenthe", "Flevoland", "Friesland", "Gelderland", "Groningen", "Limburg", "North Brabant",
+        "North Holland", "Overijssel", "South Holland", "Utrecht", "Zeeland"
+    ),
+    "Luxembourg" to arrayListOf(
+        "Capellen", "Clervaux", "Diekirch", "Echternach", "Esch-sur-Alzette", "Grevenmacher",
+        "Luxembourg", "Mersch", "Redange", "Remich", "Vianden", "Wiltz"
+    ),
+    "Denmark" to arrayListOf(
+        "Capital Region", "Central Denmark", "North Denmark", "Southern Denmark", "Zealand"
+    ),
+    "Sweden" to arrayListOf(
+        "Blekinge", "Dalarna", "Gävleborg", "Gotland", "Halland", "Jämtland", "Jönköping",
+        "Kalmar", "Kronoberg", "Norrbotten", "Örebro", "Östergötland", "Skåne", "Södermanland",
+        "Stockholm", "Uppsala", "Värmland", "Västerbotten", "Västernorrland", "Västmanland",
+        "Västra Götaland"
+    ),
+    "Norway" to arrayListOf(
+        "Agder", "Akershus", "Buskerud", "Finnmark", "Innlandet", "Møre og Romsdal", "Nordland",
+        "Oslo", "Østfold", "Rogaland", "Telemark", "Troms", "Trøndelag", "Vestfold", "Vestland"
+    ),
+    "Finland" to arrayListOf(
+        "Åland", "Central Finland", "Central Ostrobothnia", "Kainuu", "Kanta-Häme", "Kymenlaakso",
+        "Lapland", "North Karelia", "North Ostrobothnia", "North Savo", "Ostrobothnia",
+        "Päijät-Häme", "Pirkanmaa", "Satakunta", "South Karelia", "South Ostrobothnia",
+        "South Savo", "Southwest Finland", "Uusimaa"
+    ),
+    "Italy" to arrayListOf(
+        "Abruzzo", "Aosta Valley", "Apulia", "Basilicata", "Calabria", "Campania",
+        "Emilia-Romagna", "Friuli-Venezia Giulia", "Lazio", "Liguria", "Lombardy", "Marche",
+        "Molise", "Piedmont", "Sardinia", "Sicily", "Trentino-Alto Adige", "Tuscany", "Umbria",
+        "Veneto"
+    ),
+    "Spain" to arrayListOf(
+        "Andalusia", "Aragon", "Asturias", "Balearic Islands", "Basque Country", "Canary Islands",
+        "Cantabria", "Castile and León", "Castilla-La Mancha", "Catalonia", "Ceuta", "Extremadura",
+        "Galicia", "La Rioja", "Madrid", "Melilla", "Murcia", "Navarre", "Valencia"
+    ),
+    "Portugal" to arrayListOf(
+        "Aveiro", "Azores", "Beja", "Braga", "Bragança", "Castelo Branco", "Coimbra", "Évora",
+        "Faro", "Guarda", "Leiria", "Lisbon", "Madeira", "Portalegre", "Porto", "Santarém",
+        "Setúbal", "Viana do Castelo", "Vila Real", "Viseu"
+    ),
+    "Poland" to arrayListOf(
+        "Greater Poland", "Kuyavia-Pomerania", "Lesser Poland", "Łódź", "Lower Silesia", "Lublin",
+        "Lubusz", "Masovia", "Opole", "Podlaskie", "Pomerania", "Silesia", "Subcarpathia",
+        "Świętokrzyskie", "Warmia-Masuria", "West Pomerania"
+    ),
+    "Czech Republic" to arrayListOf(
+        "Central Bohemia", "Hradec Králové", "Karlovy Vary", "Liberec", "Moravia-Silesia",
+        "Olomouc", "Pardubice", "Plzeň", "Prague", "South Bohemia", "South Moravia",
+        "Ústí nad Labem", "Vysočina", "Zlín"
+    ),
     "Australia" to arrayListOf(
         "Australian Capital Territory", "New South Wales", "Northern Territory", "Queensland",
         "South Australia", "Tasmania", "Victoria", "Western Australia"
+    ),
+    "New Zealand" to arrayListOf(
+        "Auckland", "Bay of Plenty", "Canterbury", "Gisborne", "Hawke's Bay",
+        "Manawatū-Whanganui", "Marlborough", "Nelson", "Northland", "Otago", "Southland",
+        "Taranaki", "Tasman", "Waikato", "Wellington", "West Coast"
     )
 )
 
